The six listing types in the filter data all carry the same id, name and schema, but each one declares them for itself and none of them share a type. Code that needs a type's id or name, or the code of its k-th filter group, has to be written once per type, and a fix to this common part has to be made six times. Let callers handle any of the six types through one common type, down to the code and name of each filter group. Everything that reads the data today must keep compiling and get the same values.

CARBean, DZSWBean, HOUSEBean, JCBean, QZBean and ZPBean each declare a private id, a private name and a private schema list, followed by getId, getName and getSchema with identical bodies. Only the element type of the list differs: SchemaBean for CARBean, SchemaBeanXXXX for DZSWBean, SchemaBeanXXXXX for HOUSEBean, SchemaBeanXX for JCBean, SchemaBeanXXX for QZBean and SchemaBeanX for ZPBean. So there are six copies of one idea, and the language sees no relation between them.

The cost falls on callers. TypeRightNewAdaper asks for getSchema().get(k).getCode() separately on getQZ, getJC, getDZSW, getHOUSE, getCAR and getZP, and TypeFragment does the same for DZSW and HOUSE. No single method can take whichever type is on screen and return its k-th code, because the only common supertype of CARBean and JCBean is Object. Writing such a method means six overloads or six branches.

The cause is twofold. The type classes have no shared parent, and neither do their schema entries. Solving only the first half would let me pass any type around and read its id and name, but an element taken from its list would still be an Object as far as common code could tell. The code of a filter group is what callers actually want, so both levels need a common view.

For the type level I choose an abstract generic class, TypeBean, holding id, name and schema with their getters. Its parameter S is the type's own schema entry, so CARBean extends TypeBean<CARBean.SchemaBean> and getSchema on it still returns a List<SchemaBean>. An interface at this level would also give callers one view, but it would leave the six sets of fields and getters where they are, and that repetition is half of the complaint. Here the state really is identical, so a parent class is the honest description.

For the entry level I choose an interface, SchemaEntry, with getCode and getName. It requires every entry class to have those two as public getters. Callers already take getCode from an entry of all six types, and the compiler settles getName the moment the classes declare that they implement it. A parent class would work here too, but it would mean moving fields out of the entry classes as well, and HOUSE entries carry an extra type on top of the common shape. An interface gives the shared view without touching how the entries store anything.

The bound S extends SchemaEntry ties the two together. Given a TypeBean<?>, getSchema().get(k) is known to be a SchemaEntry even though the exact entry class is unknown, so getCode can be called without a cast. Without the bound, the wildcard form would only offer Object and the generic parent would be of little use to common code.

Collapsing the six entry classes into one would go further and also drop the odd X suffixes. I rule it out because those names are used outside: AllRegiononeAdapter loops over JCBean.SchemaBeanXX, HOUSEScreenItemAdapter over HOUSEBean.SchemaBeanXXXXX.ValuesBeanXXXXXX, and TypeRightNewAdaper holds a List<TypeLeftBean.DataBean.CARBean.SchemaBean>. All of these must keep compiling. Keeping the classes where they are, under the same names, means those declarations stay valid as written.

Take CAR with id "5", name "Cars" and a single schema entry whose code is "brand". At present getCAR().getSchema().get(0).getCode() gives "brand", and with the shared parent it gives "brand" as well, with the element still statically a CARBean.SchemaBean. A loop declared over JCBean.SchemaBeanXX keeps compiling for the same reason: JCBean fixes S to that class, so the getter's type for JCBean callers is what it is now.

Now take a method that accepts any type and returns the code at index 0, and suppose the first HOUSE entry has the code "area". With the present classes the method has no parameter type that admits both getCAR() and getHOUSE() and still offers getSchema. With a TypeBean<?> parameter it returns "brand" for the first and "area" for the second. Passing a DZSWBean where a CARBean is expected remains a compile error, so the separation between types that existing code relies on is kept.

One detail in the headers matters. A nested class's simple name is not in scope in the extends clause of the class that contains it, so the argument has to be written CARBean.SchemaBean rather than SchemaBean. Using one's own nested class as a type argument of the parent is legal and does not count as cyclic inheritance, since the parent itself, TypeBean, does not depend on CARBean.

The type classes have only getters for these three fields, so the objects are probably filled by a JSON mapper that writes fields by reflection. That makes the field names part of the data contract, and id, name and schema therefore keep their exact names in TypeBean. Gson, the likely candidate, walks up to superclass fields and resolves List<S> against the concrete subclass, so CAR's list is still filled with CARBean.SchemaBean objects. Which mapper is in use still has to be checked, because one that reads only the fields declared directly on a class would leave all three null.

Edge cases keep their present outcome. A type whose schema is absent returns null from getSchema now and returns null from the inherited getter; an index past the end of the list throws in both cases. I deliberately add no softening here, because that would alter results for existing callers. The one visible difference is for code that reflects over the declared fields of CARBean or its siblings, since those three fields belong to the parent. I would not expect any caller to do that beyond the mapper.

Some comments need to follow. The remark that each list index is one filter group, received by the adapters as listposition, describes the schema field, so it moves with that field into TypeBean. The sentence at the top, that code for one type cannot take another type's entries, stays true but would mislead on its own, so it gains a pointer to TypeBean and SchemaEntry. The remark above CARBean about id, name and schema still holds. The values of a filter group stay outside the shared view: their element classes also differ per type, and common code that needs labels still goes through the concrete entry class.

A test should parse one small document with all six types filled in, through the mapper the app really uses, and check id, name and the first entry's code on each. It should also take the first CAR element into a CARBean.SchemaBean variable, which fails with a ClassCastException if the mapper does not resolve S. A second check should send all six through one helper with a TypeBean<?> parameter and compare its codes with those from the typed getters. A document with one type lacking its schema should confirm that getSchema still gives null there.

@@ -4,7 +4,7 @@
  * and a list of values of code and label. The screen adapters take one entry by its index, use its
  * code as the key of a selection map, and show each value's label while storing its code. The
  * nested classes are distinct per type, so code written for one type cannot take another type's
- * entries.
+ * entries. Code that serves every type goes through TypeBean and SchemaEntry instead.
  */
 package com.ixmetia.otcapp.bean;
 
@@ -67,16 +67,17 @@
         }
 
         /**
-         * The id and name describe the type as a whole; only schema feeds the screen adapters.
-         */
-        public static class CARBean {
+         * The part every type shares. S is the type's own schema entry, so getSchema keeps its
+         * exact element type in each subclass. The field names must match the keys of the data.
+         */
+        public abstract static class TypeBean<S extends SchemaEntry> {
             private String id;
             private String name;
             /**
              * Each index of this list is one filter group; the adapters receive that index as
              * listposition.
              */
-            private List<SchemaBean> schema;
+            private List<S> schema;
 
             public String getId() {
                 return id;
@@ -86,15 +87,29 @@
                 return name;
             }
 
-            public List<SchemaBean> getSchema() {
+            public List<S> getSchema() {
                 return schema;
             }
-
+        }
+
+        /**
+         * One filter group of any type. Its values are reached through the concrete class.
+         */
+        public interface SchemaEntry {
+            String getCode();
+
+            String getName();
+        }
+
+        /**
+         * The id and name describe the type as a whole; only schema feeds the screen adapters.
+         */
+        public static class CARBean extends TypeBean<CARBean.SchemaBean> {
             /**
              * One filter group. Its code keys the shared selection map, so two groups with the
              * same code share one selection.
              */
-            public static class SchemaBean {
+            public static class SchemaBean implements SchemaEntry {
                 private String code;
                 private String name;
                 /**
@@ -138,27 +153,11 @@
         /**
          * Same shape as CARBean, with its own nested types.
          */
-        public static class DZSWBean {
-            private String id;
-            private String name;
-            private List<SchemaBeanXXXX> schema;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SchemaBeanXXXX> getSchema() {
-                return schema;
-            }
-
+        public static class DZSWBean extends TypeBean<DZSWBean.SchemaBeanXXXX> {
             /**
              * Filter group for DZSW, read by code and values in the same way as for CAR.
              */
-            public static class SchemaBeanXXXX {
+            public static class SchemaBeanXXXX implements SchemaEntry {
                 private String code;
                 private String name;
                 private List<ValuesBeanXXXX> values;
@@ -193,24 +192,8 @@
         /**
          * Same shape as CARBean except that each schema entry also carries a type.
          */
-        public static class HOUSEBean {
-            private String id;
-            private String name;
-            private List<SchemaBeanXXXXX> schema;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SchemaBeanXXXXX> getSchema() {
-                return schema;
-            }
-
-            public static class SchemaBeanXXXXX {
+        public static class HOUSEBean extends TypeBean<HOUSEBean.SchemaBeanXXXXX> {
+            public static class SchemaBeanXXXXX implements SchemaEntry {
                 private String code;
                 private String name;
                 /**
@@ -256,24 +239,8 @@
         /**
          * Same shape as CARBean, with its own nested types.
          */
-        public static class JCBean {
-            private String id;
-            private String name;
-            private List<SchemaBeanXX> schema;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SchemaBeanXX> getSchema() {
-                return schema;
-            }
-
-            public static class SchemaBeanXX {
+        public static class JCBean extends TypeBean<JCBean.SchemaBeanXX> {
+            public static class SchemaBeanXX implements SchemaEntry {
                 private String code;
                 private String name;
                 private List<ValuesBeanXX> values;
@@ -308,24 +275,8 @@
         /**
          * Same shape as CARBean, with its own nested types.
          */
-        public static class QZBean {
-            private String id;
-            private String name;
-            private List<SchemaBeanXXX> schema;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SchemaBeanXXX> getSchema() {
-                return schema;
-            }
-
-            public static class SchemaBeanXXX {
+        public static class QZBean extends TypeBean<QZBean.SchemaBeanXXX> {
+            public static class SchemaBeanXXX implements SchemaEntry {
                 private String code;
                 private String name;
                 private List<ValuesBeanXXX> values;
@@ -360,24 +311,8 @@
         /**
          * Same shape as CARBean, with its own nested types.
          */
-        public static class ZPBean {
-            private String id;
-            private String name;
-            private List<SchemaBeanX> schema;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SchemaBeanX> getSchema() {
-                return schema;
-            }
-
-            public static class SchemaBeanX {
+        public static class ZPBean extends TypeBean<ZPBean.SchemaBeanX> {
+            public static class SchemaBeanX implements SchemaEntry {
                 private String code;
                 private String name;
                 private List<ValuesBeanX> values;
